The Parcel order of the six article flags is written out twice: once in the Parcel constructor and once in writeToParcel. If the two lists ever drift apart when a flag is added or moved, values get swapped silently, for example Blocked becoming Highlight. The order should be defined in one place only.

Today the Parcel constructor reads six Booleans through Utils.readFromParcel in a fixed sequence, and writeToParcel writes the same six fields through Utils.writeToParcel in a sequence typed out separately. The existing comment already warns that nothing in the stream tells the values apart, so reads are purely positional. A future flag inserted at a different position in one list than in the other would not fail. Every value from that point on would land in a neighbouring field without any error, and with six Booleans of the same type the compiler cannot catch it.

I want one list that drives both directions. A private transferFlags(Parcel in, Parcel dest) names every field exactly once, in Parcel order. It hands each field to a small static transferFlag, which reads from in when in is non-null and otherwise writes the current value to dest. The constructor calls transferFlags(in, null) and writeToParcel calls transferFlags(null, dest). I considered turning the flags into Boolean arrays with a toArray/fromArray pair, but that still spells the order twice. An enum of get/set pairs would also give a single source, but it needs far more code for six fields. The shared walk is the smallest change that truly leaves one order.

On the write path each field is assigned the value it already holds, so writing has no visible effect on the object. Null stays null because the value goes to Utils.writeToParcel unchanged, exactly as before. The Parcel format does not change: same calls, same types, same order. CREATOR, the public no-argument constructor and the protected Parcel constructor keep their signatures. The comment in the constructor has to be updated to say where the order now lives.

With ShowInArticleList=TRUE, Blocked=null and the rest FALSE, writeToParcel still writes TRUE, null, FALSE, FALSE, FALSE, FALSE, and the constructor restores the same six values. A test should round-trip an object with mixed TRUE, FALSE and null values through a Parcel and check that every field comes back unchanged.

@@ -63,25 +63,37 @@
 	protected HArtOptions_V1(Parcel in) 
 	{	
 		// Parcel reads are positional and all six values are Booleans, so nothing in the stream
-		// tells them apart; a flag added or moved must take the same place here and in
-		// writeToParcel.
-		this.ShowInArticleList = Utils.readFromParcel(in, Boolean.class);
-		this.Blocked = Utils.readFromParcel(in, Boolean.class);
-		this.IgnoreInSearch = Utils.readFromParcel(in, Boolean.class);
-		this.Highlight = Utils.readFromParcel(in, Boolean.class);
-		this.AddedByWholesaler = Utils.readFromParcel(in, Boolean.class);
-		this.ArticleInformationEditedByWholesaler = Utils.readFromParcel(in, Boolean.class);
+		// tells them apart; the order is therefore kept only in transferFlags, which both this
+		// constructor and writeToParcel go through.
+		transferFlags(in, null);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		Utils.writeToParcel(dest, this.ShowInArticleList);
-		Utils.writeToParcel(dest, this.Blocked);
-		Utils.writeToParcel(dest, this.IgnoreInSearch);
-		Utils.writeToParcel(dest, this.Highlight);
-		Utils.writeToParcel(dest, this.AddedByWholesaler);
-		Utils.writeToParcel(dest, this.ArticleInformationEditedByWholesaler);
+		transferFlags(null, dest);
+	}
+
+	/**
+	 * Walks the six flags in their Parcel order: reads each one from in when in is given,
+	 * otherwise writes each one to dest. A single list keeps read and write order in step.
+	 */
+	private void transferFlags(Parcel in, Parcel dest)
+	{
+		this.ShowInArticleList = transferFlag(this.ShowInArticleList, in, dest);
+		this.Blocked = transferFlag(this.Blocked, in, dest);
+		this.IgnoreInSearch = transferFlag(this.IgnoreInSearch, in, dest);
+		this.Highlight = transferFlag(this.Highlight, in, dest);
+		this.AddedByWholesaler = transferFlag(this.AddedByWholesaler, in, dest);
+		this.ArticleInformationEditedByWholesaler = transferFlag(this.ArticleInformationEditedByWholesaler, in, dest);
+	}
+
+	private static Boolean transferFlag(Boolean value, Parcel in, Parcel dest)
+	{
+		if (in != null)
+			return Utils.readFromParcel(in, Boolean.class);
+		Utils.writeToParcel(dest, value);
+		return value;
 	}
 
 }
